The daily and hourly weather views always look as far ahead as their fixed limits allow: up to seven days and up to twenty-four hours. A screen that only wants the next few hours, or the next couple of days, has to fetch the full list and trim it against its own clock reading, which may differ from the one the use case used. Let callers say how far ahead of now, in milliseconds, either view should reach. The existing limits still apply, and calls that give no such distance must return exactly what they return today.

Both list views decide what counts as upcoming in the same way. The daily one keeps entries whose timeMs is strictly greater than the clock reading and then takes at most DAILY_FORECAST_LIMIT, which is 7. The hourly one applies the same comparison, also drops the entry at index 0, and takes at most HOURLY_FORECAST_LIMIT, which is 24. The only thing a caller can influence is the location, so the far end of each list is set by a count and never by time.

That is awkward for anything that thinks in hours or days from now. A count is not a substitute for a time span: if the hourly list has a gap, taking the first three results can reach well beyond three hours. Trimming by time outside the use case is possible, but it needs a second clock reading, and the boundary can shift between the two. The reading that matters is the currentTime already taken inside each lambda, so the cut belongs next to it.

I want an optional horizonMs on both methods, defaulting to null for no far end. WeatherArticlesUseCase calls both with only a location and unwraps the result with getOrNull, so those calls keep compiling and keep getting the same lists. Milliseconds match the unit that timeMs and getTimeInMs already use, so no new type or import is needed.

The alternative the code itself suggests is to let callers override the two limits. I prefer the horizon because it answers the actual question, how far ahead, and because it leaves the constants doing their present job as ceilings. I also considered accepting an absolute end time. That would push callers back to reading the clock themselves in order to compute it, which is precisely the mismatch I am trying to avoid.

The condition then has two parts, and both views need it, so I put it in one private function, isUpcoming. It takes the entry time, the clock reading and the horizon. The lower bound stays strict, as now. The upper bound is inclusive: an entry exactly horizonMs away is kept, since someone asking for three hours at ten o'clock sharp would expect the one o'clock entry. I compare the distance, timeMs minus currentTime, with the horizon instead of adding the horizon to the clock. Otherwise a caller passing Long.MAX_VALUE to mean everything would overflow the sum and get an empty list.

Take a clock reading of 10:30 and hourly entries at 10:00, 11:00, 12:00 and so on for two days. The present lines drop 10:00 and return the 24 entries from 11:00 onwards, and the new lines do the same when no horizon is given. With a horizon of 10,800,000, which is three hours, the reach ends at 13:30, so the result is 11:00, 12:00 and 13:00. For the daily view, take ten future days stamped at midnight with the same reading: today the first seven come back. With 259,200,000, three days, the first three midnights are 13.5, 37.5 and 61.5 hours away and stay, while the fourth is 85.5 hours away and goes.

Some edges deserve stating. A zero or negative horizon can match nothing, because an entry must be later than now and yet no further than now, so the result is a successful empty list. I see no reason to turn that into a failure: an empty list is already what these filters give when nothing lies ahead. A horizon longer than the limits cover does not lift them, so asking for 48 hours still yields at most 24 hourly entries. The skip of hourly entry 0 also remains, even when that entry falls inside the horizon. For days, the distance runs to the entry's own timeMs, not to the end of that day, which the method's documentation should say.

Several comments need to follow the behaviour. The opening description of the views should mention that two of them can be narrowed. The inline comments that spell out which entries are kept would otherwise be incomplete, and the limits merit a short remark that they cap the result whatever horizon is passed. The two public methods carry no documentation at present, so this is the right moment to describe the parameter there.

Tests should fix the clock and pin four things: omitting the horizon gives the same list as before for both views; an entry exactly at the horizon is kept while one a millisecond later is not; zero gives a successful empty list; and Long.MAX_VALUE behaves like no horizon for ordinary timestamps. One more case should combine a long horizon with more than 24 eligible hourly entries and check that the cap holds and entry 0 is still missing.

@@ -3,7 +3,8 @@
  * time given by the time repository, the upcoming daily entries and the upcoming hourly entries.
  * Each public method passes through the shared request helper. That helper rejects a null location
  * and returns repository failures unchanged, so only a successful Forecast reaches the mapping
- * lambda for each view. Each view reads the clock once per call.
+ * lambda for each view. Each view reads the clock once per call. The daily and hourly views can be
+ * narrowed to the entries that lie within a given distance of that reading.
  */
 package com.talviren.radio.francebleu.android.domain.weather.usecase
 
@@ -25,6 +26,7 @@
     private val timeRepository: TimeRepository
 ) {
     companion object {
+        // Both limits cap the number of entries returned, whatever horizon the caller passes.
         private const val HOURLY_FORECAST_LIMIT = 24
 
         private const val DAILY_FORECAST_LIMIT = 7
@@ -45,6 +47,15 @@
             ?: Result.failure(DataException("No selected location"))
 
     /**
+     * An entry is upcoming when it lies strictly after currentTime and, if horizonMs is given, no
+     * more than horizonMs after it. A zero or negative horizon therefore matches nothing.
+     */
+    private fun isUpcoming(timeMs: Long, currentTime: Long, horizonMs: Long?): Boolean =
+        // Comparing the distance, not currentTime + horizonMs, keeps huge horizons from overflowing.
+        timeMs > currentTime &&
+                (horizonMs == null || timeMs - currentTime <= horizonMs)
+
+    /**
      * If toCurrentForecast returns null for the current time, the call fails with a DataException
      * reading "No available data".
      */
@@ -57,29 +68,43 @@
             } ?: Result.failure(DataException("No available data"))
         }
 
-    fun requestDailyForecast(location: WeatherLocation?): Result<List<DailyForecast>> =
+    /**
+     * Upcoming days. horizonMs limits how far ahead of now, in milliseconds, a day's own timeMs
+     * may lie; null sets no such limit.
+     */
+    fun requestDailyForecast(
+        location: WeatherLocation?,
+        horizonMs: Long? = null
+    ): Result<List<DailyForecast>> =
         request(location) { forecast ->
             val currentTime = timeRepository.getTimeInMs()
-            // Only days strictly later than now are kept, and at most seven in list order; with
-            // ten future days, the first seven remain.
+            // Only days strictly later than now and within the horizon, if any, are kept, and at
+            // most seven in list order; with ten such days, the first seven remain.
             val filteredDailyForecast = forecast
                 .daily
-                .filter { it.timeMs > currentTime }
+                .filter { isUpcoming(it.timeMs, currentTime, horizonMs) }
                 .take(DAILY_FORECAST_LIMIT)
             Result.success(filteredDailyForecast)
         }
 
-    fun requestHourlyForecast(location: WeatherLocation?): Result<List<HourlyForecast>> =
+    /**
+     * Upcoming hours. horizonMs limits how far ahead of now, in milliseconds, an entry may lie;
+     * null sets no such limit.
+     */
+    fun requestHourlyForecast(
+        location: WeatherLocation?,
+        horizonMs: Long? = null
+    ): Result<List<HourlyForecast>> =
         request(location) { forecast ->
             val currentTime = timeRepository.getTimeInMs()
             // Entry 0 is dropped even if it lies in the future, as are entries not strictly after
-            // now; at most 24 of the rest are returned.
+            // now or beyond the horizon, if any; at most 24 of the rest are returned.
             val filteredHourlyForecast = forecast
                 .hourly
                 .filterIndexed { index, hourlyForecast ->
                     // the first hourly entry is always skipped
                     index > 0 &&
-                            hourlyForecast.timeMs > currentTime
+                            isUpcoming(hourlyForecast.timeMs, currentTime, horizonMs)
                 }
                 .take(HOURLY_FORECAST_LIMIT)
             Result.success(filteredHourlyForecast)
